When the course details fail to load, the screen only shows a toast with the error message. The list keeps whatever it showed before, and the empty view stays hidden. Only the catch-all kind of this callback swaps the list for the empty view. The load-error and delete-error callbacks have no way to ask for that.

Callers that want an empty-state screen after an error message should be able to opt in for those two kinds as well. Existing callers must keep behaving exactly as they do now. Successful loads must be unaffected.

This callback class picks its behaviour from `kind`. For kinds 0 and 1, and every kind above 2, `invoke` hands the string to `handleResult`, which always shows a toast. Kind 1 also posts a `DeleteCourseEvent` first. Only the `default` branch then hides `recyclerView` and shows `emptyView`. Kind 2 does the opposite after a successful load: it shows the list, hides the empty view and fills the adapter with two rows.

The details screen uses kind 0 as the error callback of the lesson-detail call. It passes the throwable's message into `new CourseDetailAction(this, 0).invoke(...)`. So today a failed load leaves the views in whatever state they had. After an earlier successful load, that means the old two rows stay on screen next to the error toast. On first entry, it means whatever the layout shows by default. Kind 1 is used to report that no course id was found for deletion, and it behaves the same way. The empty-state handling exists in the file, but it is tied to the catch-all kind.

I want an opt-in rather than a change to kinds 0 and 1 themselves. The two-argument constructor is how every caller builds this object today. Changing what kind 0 does would silently change the details screen for anyone relying on the toast-only behaviour. Kind 1 runs in a delete flow, where blanking the list may not always be wanted. So the existing constructor keeps its meaning. A new three-argument constructor takes a boolean. The two-argument form delegates to it with `false`, so the `super(1)` call and the field assignments live in one place.

The flag is stored as a public final field, `showEmptyOnMessage`, next to `kind` and `activity`, which are also public final. When it is true, kinds 0 and 1 run the empty-state swap after their toast. For kind 1 the swap comes after both the event post and the toast, so the existing order of those two steps stays as it is. The flag means nothing for kind 2, because kind 2 never goes through `handleResult`. It also means nothing for the default kind, which already swaps unconditionally; I keep that as it is rather than make it depend on the flag.

Once three branches can toggle the two views, the visibility code would otherwise be copied a fourth time. The default branch and kind 2 already each carry the same six lines with the visibilities swapped. I fold them into one private helper, `setListShown(boolean shown)`.

With `true` it makes `recyclerView` VISIBLE and `emptyView` GONE. With `false` it does the reverse. It keeps the same `checkNotNullWithSuffix` calls with the same suffix strings, so a missing binding view still fails with the same message.

Kind 2 calls the helper with `true` at the same point as before: after the title is set and before the adapter is refilled. The default branch calls it with `false` right after the toast, and I keep the "failure path" comment above that call. The order of the observable steps in each branch stays the same.

I considered clearing the adapter's items on failure, so that stale rows are gone rather than merely hidden. The default branch does not do that today, and the list is GONE anyway when the empty view shows. Clearing would also make the next successful load look different from now. Kind 2 replaces `items` outright, so leftover rows cannot leak into it. I leave the adapter alone.

Here is an example. `new CourseDetailAction(activity, 0).invoke("timeout")` today shows the toast "timeout" and touches no views, and it does exactly the same with the new code. `new CourseDetailAction(activity, 0, true).invoke("timeout")` shows the same toast, then sets `recyclerView` to GONE and `emptyView` to VISIBLE. `new CourseDetailAction(activity, 2).invoke(course)` still sets the title to `course.getCourseName()`, makes the list VISIBLE and the empty view GONE, and installs two `ListItem` rows with first values 0 and 1. `new CourseDetailAction(activity, 3).invoke("x")` still toasts and shows the empty view, whatever the flag.

For kind 1 with the flag, `invoke("no course id found to be deleted")` posts `DeleteCourseEvent(2)`, toasts, and then swaps to the empty view. Without the flag it behaves as today. The existing caller uses the two-argument form, so it is unchanged.

Some comments need updating to stay true. The file header says what each kind does; it now needs a sentence on the opt-in. The new constructor gets a short Javadoc that says which kinds the flag affects. The helper gets a Javadoc that names who calls it with which value. The `handleResult` Javadoc stays accurate: it still serves only the string kinds.

Tests should pin down several things. With the two-argument constructor, kinds 0 and 1 leave both views' visibility untouched, and the default kind still swaps. With the flag set, kinds 0 and 1 end with the list GONE and the empty view VISIBLE. Kind 1 still posts its event before the toast. Kind 2 ends with the list VISIBLE, the empty view GONE and exactly two items, with or without the flag. A load error followed by a successful load should end with the list visible, which shows the two states toggle cleanly through the shared helper.

@@ -3,7 +3,9 @@
  * 1 and every kind above 2 receive a message string, and each shows it as a toast. Kind 1 also
  * posts a DeleteCourseEvent, and the default kind also hides the list and shows the empty view.
  * Kind 2 receives a loaded Course instead: it puts the course name in the title, shows the list
- * and fills the activity's adapter with two rows built from that course.
+ * and fills the activity's adapter with two rows built from that course. Callers can opt in, via
+ * the three-argument constructor, to have kinds 0 and 1 also swap the list for the empty view
+ * after their toast, so a failed load does not leave stale rows on screen.
  */
 package app.binding2;
 
@@ -26,11 +28,22 @@
 public final class CourseDetailAction extends Lambda implements Function1 {
     public final int kind;
     public final CMCourseDetailsActivity activity;
+    public final boolean showEmptyOnMessage;
 
     public CourseDetailAction(CMCourseDetailsActivity cMCourseDetailsActivity, int i) {
+        this(cMCourseDetailsActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showEmptyOnMessage is true kinds 0 and 1 also swap
+     * the list for the empty view after their toast, as the default kind always does. Kind 2 and
+     * the default kind ignore the flag.
+     */
+    public CourseDetailAction(CMCourseDetailsActivity cMCourseDetailsActivity, int i, boolean showEmptyOnMessage) {
         super(1);
         this.kind = i;
         this.activity = cMCourseDetailsActivity;
+        this.showEmptyOnMessage = showEmptyOnMessage;
     }
 
     /**
@@ -42,26 +55,40 @@
             case 0:
                 CommonUtils.checkParameterNotNull(str, "it");
                 AppHelper.showToast(this.activity, str);
+                if (this.showEmptyOnMessage) {
+                    setListShown(false);
+                }
                 return;
             case 1:
                 CommonUtils.checkParameterNotNull(str, "it");
                 // The event is posted through the bridge helper before the toast is shown.
                 app.bridge.AppHelper.postEvent(new DeleteCourseEvent(2));
                 AppHelper.showToast(this.activity, str);
+                if (this.showEmptyOnMessage) {
+                    setListShown(false);
+                }
                 return;
             default:
                 CommonUtils.checkParameterNotNull(str, "it");
                 AppHelper.showToast(this.activity, str);
                 // Failure path: the list is swapped for the empty view, the reverse of what kind 2
                 // does after a successful load.
-                View recyclerView = ((ActivityBindingBase) this.activity.getBinding()).recyclerView;
-                CommonUtils.checkNotNullWithSuffix(recyclerView, "mViewBinding.recyclerView");
-                recyclerView.setVisibility(View.GONE);
-                View emptyView = ((ActivityBindingBase) this.activity.getBinding()).emptyView;
-                CommonUtils.checkNotNullWithSuffix(emptyView, "mViewBinding.emptyView");
-                emptyView.setVisibility(View.VISIBLE);
+                setListShown(false);
                 return;
         }
+    }
+
+    /**
+     * Switches between the course list and the empty view. Kind 2 passes true after a successful
+     * load; the default kind, and kinds 0 and 1 when showEmptyOnMessage is set, pass false.
+     */
+    private void setListShown(boolean shown) {
+        View recyclerView = ((ActivityBindingBase) this.activity.getBinding()).recyclerView;
+        CommonUtils.checkNotNullWithSuffix(recyclerView, "mViewBinding.recyclerView");
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View emptyView = ((ActivityBindingBase) this.activity.getBinding()).emptyView;
+        CommonUtils.checkNotNullWithSuffix(emptyView, "mViewBinding.emptyView");
+        emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,12 +106,7 @@
                 ActivityBindingBase activityBindingBase2 = (ActivityBindingBase) this.activity.getBinding();
                 String courseName = course.getCourseName();
                 activityBindingBase2.titleView.setText(courseName);
-                View recyclerView = ((ActivityBindingBase) this.activity.getBinding()).recyclerView;
-                CommonUtils.checkNotNullWithSuffix(recyclerView, "mViewBinding.recyclerView");
-                recyclerView.setVisibility(View.VISIBLE);
-                View emptyView = ((ActivityBindingBase) this.activity.getBinding()).emptyView;
-                CommonUtils.checkNotNullWithSuffix(emptyView, "mViewBinding.emptyView");
-                emptyView.setVisibility(View.GONE);
+                setListShown(true);
                 ArrayList arrayList = new ArrayList();
                 // Both rows wrap the same Course object and differ only in their first constructor
                 // value, 0 and then 1.
